When the platform dex class loader cannot produce the engine factory, the loader quietly retries with the local dex class loader. If that retry succeeds, the caller gets only the retry's telemetry. The primary attempt's exception and telemetry are thrown away, so the caller cannot tell that a fallback happened or why it was needed.

The load result should also report:
- whether the fallback loader produced the factory,
- the primary attempt's failure,
- the primary attempt's telemetry.

Without this, engine-side problems that only the primary loader hits stay invisible in the field. Existing callers must keep working unchanged.

Today `loadFactoryWithTelemetry` builds one `AndroidHangWorkaround` and asks it for a class loader through the primary `ClassLoaderFactory`. That is `DexClassLoaderFactory` on every version except Honeycomb. It then calls `createFactory`. If that throws a `MobileSecurityEngineException`, the catch block picks `LocalDexClassLoaderFactory` as the fallback, loads again and returns a `FactoryTelemetryResult` built from the fallback's factory and `fallbackResult.getTelemetry()`.

The exception `e` is used only when there is nothing to fall back to. The primary `loadResult`'s telemetry is never referenced once the fallback succeeds. So the returned result looks exactly like a clean primary load, although the platform loader actually failed.

This matters because `FactoryTelemetryResult` exists to tell the caller how the load went. `EngineManager` calls `loadFactoryWithTelemetry` and receives that result; it probably forwards the telemetry somewhere. A device where the built-in loader always fails and the local one always rescues it reports the same as a healthy device. The diagnostic that would explain it is already in hand inside the catch block: the wrapped error from `wrapLoadError`, or whatever `createScanner` threw. Keeping it costs nothing.

I want the result itself to carry this, not a log line. Logging would only reach logcat, while the result already travels to the code that reports telemetry.

I also considered merging the primary telemetry into the fallback's map. That would mutate a raw `Map` the workaround owns. The keys are `EngineLoadTelemetryField` values, and both attempts probably use the same keys, so one would overwrite the other. Keeping the two maps apart avoids both problems.

So `FactoryTelemetryResult` gains two fields: the primary failure and the primary telemetry map. A second constructor takes all four values. The existing two-argument constructor delegates to it with nulls, so anything that builds the result the old way keeps compiling and means "primary succeeded".

There are three new accessors:
- `usedFallbackLoader()` returns true exactly when a primary failure is recorded.
- `getPrimaryFailure()` returns that exception.
- `getPrimaryTelemetryData()` returns the primary map.

The existing `getEngineFactory` and `getTelemetryData` keep their meaning. `getTelemetryData` still describes the attempt that produced the factory.

In the catch block, only the fallback return changes. It passes `e` and `loadResult.getTelemetry()` along with the fallback factory and telemetry. `loadResult` is still in scope there because it is declared before the inner try. The Honeycomb branch is untouched: with no fallback it still rethrows `e`. If the fallback attempt itself throws, that exception still propagates as before, and the primary failure is not attached to it. I keep that because changing which exception escapes would alter behaviour callers may rely on. The comments in the catch block, the class Javadoc, the file header and the `loadFactory` Javadoc are updated so none of them claims the primary outcome is lost or that only one attempt's telemetry is returned.

Example one: on an API 19 device the primary `DexClassLoaderFactory` loader yields a class loader in which `Class.forName` throws `ClassNotFoundException`. `createFactory` then throws code 3 with the message "Error loading or creating engine from directory /data/x/engine".
- Today the fallback succeeds and the caller sees a factory plus the local loader's telemetry, nothing more.
- With the change, `usedFallbackLoader()` is true, `getPrimaryFailure().getMessage()` gives that same message with the `ClassNotFoundException` as cause, and `getPrimaryTelemetryData()` is the primary attempt's map.

Example two: the primary load succeeds on the first try. Both today and afterwards the result holds the primary factory and telemetry. The new accessors report false, null and null.

Tests should pin down four cases:
- A primary success leaves `usedFallbackLoader()` false and both new getters null.
- A primary failure rescued by the fallback returns the fallback's factory and telemetry. It also returns the exact exception instance thrown by the primary `createFactory` and the primary `LoadResult`'s map.
- On Honeycomb a primary failure still throws the original exception.
- A failing fallback still throws its own exception.

`loadFactory` only unwraps `getEngineFactory`, so its return value is unchanged.

@@ -3,7 +3,8 @@
  * optionally with load telemetry. loadFactoryWithTelemetry picks an optimized dex directory, joins
  * the archives into a class path, and has an AndroidHangWorkaround build a class loader with a
  * chosen ClassLoaderFactory. createFactory then reflectively calls the entry point's static
- * getEngineFactory, and if that fails the load is retried once with the local dex class loader.
+ * getEngineFactory, and if that fails the load is retried once with the local dex class loader;
+ * a result from that retry keeps the primary attempt's failure and telemetry.
  * Failures are reported as MobileSecurityEngineException with code 3.
  */
 package com.lanretro.starmobile.androidwrapper;
@@ -26,15 +27,24 @@
 
     /**
      * Pairs a loaded engine factory with the telemetry map of the class loader attempt that
-     * produced it, keyed by EngineLoadTelemetryField values.
+     * produced it, keyed by EngineLoadTelemetryField values. When the factory came from the
+     * fallback loader, it also carries the failure and telemetry of the primary attempt.
      */
     public static class FactoryTelemetryResult {
         private MobileSecurityEngineFactory factory;
         private Map telemetry;
+        private MobileSecurityEngineException primaryFailure;
+        private Map primaryTelemetry;
 
         public FactoryTelemetryResult(MobileSecurityEngineFactory factory, Map telemetry) {
+            this(factory, telemetry, null, null);
+        }
+
+        public FactoryTelemetryResult(MobileSecurityEngineFactory factory, Map telemetry, MobileSecurityEngineException primaryFailure, Map primaryTelemetry) {
             this.factory = factory;
             this.telemetry = telemetry;
+            this.primaryFailure = primaryFailure;
+            this.primaryTelemetry = primaryTelemetry;
         }
 
         public MobileSecurityEngineFactory getEngineFactory() {
@@ -43,6 +53,27 @@
 
         public Map getTelemetryData() {
             return this.telemetry;
+        }
+
+        /**
+         * True when the primary loader failed and the factory comes from the fallback loader.
+         */
+        public boolean usedFallbackLoader() {
+            return this.primaryFailure != null;
+        }
+
+        /**
+         * The exception from the primary attempt, or null if the primary loader succeeded.
+         */
+        public MobileSecurityEngineException getPrimaryFailure() {
+            return this.primaryFailure;
+        }
+
+        /**
+         * Telemetry of the failed primary attempt, or null if the primary loader succeeded.
+         */
+        public Map getPrimaryTelemetryData() {
+            return this.primaryTelemetry;
         }
     }
 
@@ -160,7 +191,8 @@
     }
 
     /**
-     * Runs the same load as loadFactoryWithTelemetry and discards the telemetry.
+     * Runs the same load as loadFactoryWithTelemetry and discards the telemetry and any record
+     * of a fallback.
      */
     public static MobileSecurityEngineFactory loadFactory(File engineDir, Context context) throws MobileSecurityEngineException {
         return loadFactoryWithTelemetry(engineDir, context).getEngineFactory();
@@ -191,7 +223,8 @@
             } catch (MobileSecurityEngineException e) {
                 // After any engine creation failure, the load is retried once with the local dex
                 // class loader through the same AndroidHangWorkaround, unless that loader was
-                // already the primary. An exception from the retry propagates as it is.
+                // already the primary. An exception from the retry propagates as it is; a
+                // successful retry returns the primary failure and telemetry with its result.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB) {
                     Log.d("DynamicEngineLoader", "Already tried local dex class loader, nothing to fall back to");
                     fallbackFactory = null;
@@ -201,7 +234,7 @@
                 }
                 if (fallbackFactory != null) {
                     LoadResult fallbackResult = androidHangWorkaround.loadClassLoader(fallbackFactory);
-                    return new FactoryTelemetryResult(createFactory(context, fallbackResult.getClassLoader(), engineDir), fallbackResult.getTelemetry());
+                    return new FactoryTelemetryResult(createFactory(context, fallbackResult.getClassLoader(), engineDir), fallbackResult.getTelemetry(), e, loadResult.getTelemetry());
                 }
                 // With nothing to fall back to, the primary loader's failure is rethrown.
                 throw e;
